The test phone can only push keys down. Every press sends a key-down event and nothing else, so a game screen never sees a key being let go or held long enough to repeat. Tests cannot check anything that depends on releasing or holding a key. The phone also knows only five keys, with no up key, no second soft key and no keypad digits, star or pound.

Tests should be able to tap, hold, repeat and release any key the default device has, and type on the keypad. The phone should know which keys are down and fail when a test releases a key that is not down. Existing uses of press must behave exactly as they do today.

Today the only way to send a key is press. For each key code it calls keyPressed on the display access and then runs an empty action through onEventThread. It waits on that so the event thread has caught up before the test reads any state. Nothing ever sends keyReleased or keyRepeated. From the game's side, every key a test presses stays down forever.

This matters because the class comment promises to work the midlet "as a phone user would", and a user's thumb always comes back up. A canvas that starts something on press and stops it on release can't be driven at all. Neither can one that moves further while a key is held. The key constants show the same gap. SOFT1, FIRE, DOWN, LEFT and RIGHT are there, but UP and the second soft key are missing. So are the keypad codes, which in MIDP are simply the character codes of '0' to '9', '*' and '#'.

The first question is whether press itself should start sending a release after each press. That would be the most phone-like meaning of the word. But the game screen tests already call press(Phone.FIRE) and press(Phone.LEFT, Phone.FIRE, Phone.DOWN) and build their expectations on what happens today. If the game screen reacts to key release in any way, those tests would suddenly see extra events. So press keeps doing exactly what it does. I change only its comment to say plainly that it presses without letting go. A new tap method does the press-and-release pair for tests that want a whole thumb stroke.

Since keys now go down and come up separately, the phone has to remember which ones are down. Otherwise a release can be sent for a key the game never saw pressed, which is a test mistake a real phone could not make. I keep a set of key codes in a LinkedHashSet. A set, because pressing a key twice without releasing it must stay legal. The existing tests do exactly that with FIRE, and I must not start failing them. Linked, because letting go of every key at once is easiest to reason about if I know the order the keys went down. Press adds each code after the event is delivered. Release removes it and fails with "key N is not down" when the key was not in the set.

Release, repeat and press all follow the same pattern of sending one event on the display access and then flushing the event thread. I pull that into a private deliver method that takes the file's existing Action interface. Press's body then becomes one deliver call plus the bookkeeping, and keyPressed still reaches the display access from the test thread exactly as before. Keeping the flush in one place also means every new key method returns only after the phone has handled the event, just as press does now.

Holding needs repeats. MIDP canvases get keyRepeated while a key stays down. The emulator's display access probably passes these on to the canvas the same way it does presses, though that still has to be checked against the game screen. Repeat takes a key and a count. It first asserts the key is down, because a repeat for a key that is up cannot happen on a device. Hold is press followed by repeat, and it leaves the key down so the test decides when to call release. A count of zero is allowed and means press and keep down.

Tests that hold several keys need a clean way out, so releaseAll lets go of every key that is down, latest first. It copies the set into a list before walking it backwards, because release changes the set. heldKeys returns a copy in press order, so a test can check the phone's view without being able to change it.

For the keypad, a static key method turns a character into its key code. It fails with "no key x" for anything outside "0123456789*#". Type taps each character of a string in turn. A bad character fails at the point where it is reached, so the characters before it have already been tapped. That is acceptable for a test helper, and the failure message names the culprit. STAR and POUND also become constants next to the others, so they read like the rest of the key codes in test code.

The new constants are UP = -1 and SOFT2 = -7, completing the cursor keys and soft keys of the default device alongside the existing -2 to -6. They share one declaration with the old ones so the whole set reads together. None of the existing names or values change, so every key a test passes today still means the same thing.

A few examples. Under the present lines, press(FIRE) sends one keyPressed(-5) and the game keeps thinking FIRE is down. There is no way to undo that. Under the new lines, press(FIRE) sends the same single keyPressed(-5), heldKeys() then answers [-5], and release(FIRE) sends keyReleased(-5) and leaves heldKeys() empty. Calling release(FIRE) again fails with "key -5 is not down". type("12#") taps 49, 50 and 35, sending a pressed and released pair for each, and ends with nothing held. key('a') fails with "no key a".

Hold(RIGHT, 3) sends keyPressed(-4) and then three keyRepeated(-4). Each event is flushed through the event thread before the next one goes. RIGHT stays in the held set until a release. Pressing UP and then SOFT2 and calling releaseAll sends keyReleased(-7) and then keyReleased(-1), reversing the press order.

The held set is only touched from the test thread. Press, release and repeat run there, and only the event delivery crosses threads inside deliver, so the set needs no locking. A new Phone starts with an empty set, which matches a fresh emulator with no keys down.

Nothing about commands, screens, waiting or the reflection helpers changes, and the store and midlet tests keep constructing Phone the same way. The tests worth adding next pin the bookkeeping and the events. Tap should leave no key held. Release of a key never pressed should fail. Repeat without a press should fail. ReleaseAll should empty the set in reverse order. Type should reject characters off the keypad. For the game screen, a test that holds a direction and checks what the game does on release would be the first real use of the new events.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -21,12 +23,18 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless mode, with a new in-memory record store, and works
  * it as a phone user would: commands on the current screen, keys with the default device's codes.
+ * Keys can be pressed, tapped, held down and repeated, and let go again; the phone keeps track of
+ * which keys are down.
  */
 class Phone
 {
-    static final int SOFT1 = -6, FIRE = -5, DOWN = -2, LEFT = -3, RIGHT = -4;
+    static final int SOFT1 = -6, SOFT2 = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    static final int STAR = '*', POUND = '#';
 
     final GameMIDlet midlet;
+
+    /** The keys pressed and not yet let go, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<Integer>();
 
     Phone() throws Exception
     {
@@ -52,14 +60,83 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Presses each key in turn and returns once the phone has handled them. */
+    /** Presses each key in turn, without letting go, and returns once the phone has handled them. */
     void press(int... keyCodes) throws Exception
     {
         for (int keyCode : keyCodes)
         {
-            displayAccess().keyPressed(keyCode);
-            onEventThread(() -> {});
-        }
+            deliver(() -> displayAccess().keyPressed(keyCode));
+            held.add(keyCode);
+        }
+    }
+
+    /** Lets go of each key in turn; each must be down. */
+    void release(int... keyCodes) throws Exception
+    {
+        for (int keyCode : keyCodes)
+        {
+            assertTrue("key " + keyCode + " is not down", held.remove(keyCode));
+            deliver(() -> displayAccess().keyReleased(keyCode));
+        }
+    }
+
+    /** Presses and lets go of each key in turn, as a thumb does. */
+    void tap(int... keyCodes) throws Exception
+    {
+        for (int keyCode : keyCodes)
+        {
+            press(keyCode);
+            release(keyCode);
+        }
+    }
+
+    /** Presses a key and keeps it down for this many repeats; let go of it with release. */
+    void hold(int keyCode, int repeats) throws Exception
+    {
+        press(keyCode);
+        repeat(keyCode, repeats);
+    }
+
+    /** Sends this many repeats of a key that is down, as the phone does while it is held. */
+    void repeat(int keyCode, int times) throws Exception
+    {
+        assertTrue("key " + keyCode + " is not down", held.contains(keyCode));
+        for (int i = 0; i < times; i++)
+        {
+            deliver(() -> displayAccess().keyRepeated(keyCode));
+        }
+    }
+
+    /** Lets go of every key that is down, latest first. */
+    void releaseAll() throws Exception
+    {
+        List<Integer> down = new ArrayList<Integer>(held);
+        for (int i = down.size() - 1; i >= 0; i--)
+        {
+            release(down.get(i).intValue());
+        }
+    }
+
+    /** The keys that are down, in the order they were pressed. */
+    List<Integer> heldKeys()
+    {
+        return new ArrayList<Integer>(held);
+    }
+
+    /** Types each character on the keypad, tapping its key. */
+    void type(String keys) throws Exception
+    {
+        for (char c : keys.toCharArray())
+        {
+            tap(key(c));
+        }
+    }
+
+    /** Runs a key event and returns once the event thread has caught up with it. */
+    private void deliver(Action event) throws Exception
+    {
+        event.run();
+        onEventThread(() -> {});
     }
 
     List<String> commandLabels() throws Exception
@@ -136,6 +213,16 @@
         }
     }
 
+    /** The key code of a keypad key: a digit, '*' or '#'. */
+    static int key(char c)
+    {
+        if ("0123456789*#".indexOf(c) < 0)
+        {
+            fail("no key " + c);
+        }
+        return c;
+    }
+
     static Object get(Object owner, String name) throws Exception
     {
         return field(owner, name).get(owner);
